Showing a city outline gives up too early. Only the first row that matches the city is looked at. If that row's geometry is empty or fails to parse, the user sees "no city nearby", even when a later matching row holds a good outline. A row whose bounds columns cannot be read is also a problem: its outline is still published, but with no bounds array at all. The dialog should look through every matching row and publish the first one whose outline and bounds are both usable. It should fall back to the toast only when no row qualifies.

Today the click handler asks `boundsDb.queryOutline` for rows that match the city's name and coordinates. It calls `moveToNext` once and reads that single row. Column 9 is parsed into the point list with `LocationDatabase.parseGeometry`, and columns 5 to 8 go into a four-element bounds array. The only filter comes afterwards: the points must be non-null and non-empty. Whatever the first row holds decides the outcome, and any later rows in the cursor are never read.

This causes two failures. First, when the first row's blob parses to an empty list, or `parseGeometry` throws, the handler drops to the toast. That happens even if the second row is perfectly good. Second, the geometry is read before the bounds inside one try block. If `getBlob(9)` and `parseGeometry` succeed but a `getDouble` call throws, the catch sets only `bounds` to null and leaves `points` in place. The success check looks only at `points`, so `GPSService.trackPoints` and `parkOutlineRings` get the outline while `GPSService.sampleBuffer` gets null. Whatever consumes `sampleBuffer` probably expects four values alongside the track. A null there is a worse outcome than the toast.

Here are two concrete cursors. In the first, row one's blob parses to an empty list and row two's parses to three rings with sane bounds. The present code shows "no city nearby". The new code skips row one and publishes row two's three rings and its bounds. In the second, row one parses fine but `getDouble(7)` throws. The present code logs the exception and publishes the rings with `sampleBuffer` set to null. The new code treats that row as unusable and moves to the next matching row. If there is none, it shows the toast.

I turn the single read into a loop. It runs while nothing usable has been found and the cursor still has rows. Each row is read through two small static helpers, one for the geometry and one for the bounds. Each helper catches its own exceptions, logs them with the same "ShowParkOutline: " prefix and tag already used, and returns null for an unusable row. That way, one bad row can no longer abort the whole scan. A row counts only when both helpers return non-null. The loop stops as soon as one does, so at most the rows up to the first good one are read. The outer try, catch and finally stay. `moveToNext` itself can still throw, and the cursor must still be closed. In that catch, both `points` and `bounds` are cleared, so a half-read state can never be published.

I considered merging every matching row instead, by concatenating their rings and taking the union of their bounds. The ring lists would combine easily, because `parkOutlineRings` already takes a list. But nothing in this class says what order columns 5 to 8 are stored in. Computing a min/max union would mean guessing which column is a minimum and which is a maximum. Choosing the first usable row keeps each row's four values exactly as stored. It also keeps the published bounds consistent with the published rings.

The geometry helper rejects a SQL NULL in column 9 before parsing. It treats a null or empty parse result as unusable. The bounds helper rejects a row where any of columns 5 to 8 is NULL. On Android, `getDouble` on a NULL column probably yields 0.0 rather than failing, which would silently produce a degenerate box. It also rejects any value that is NaN or infinite. Because a row now needs both parts, the success check tests `bounds != null` instead of re-testing emptiness. The geometry helper already guarantees a non-empty list, so `sampleBuffer` is never set to null on the success path.

Nothing changes for callers. The constructor, the public fields and the `onClick` entry point stay as they are. The one caller builds the listener with the service, the city, the dialog and a context, and that still compiles and behaves the same on the happy path. When the first row is good, the result is identical to today: the same seven static fields are written, both counters are bumped once, and the dialog is dismissed. The toast text and resource are unchanged. The only visible differences are the two failure cases above. The header comment and the closing comment both describe the single-row behaviour, so I reword them to say that matching rows are tried in order and that the toast appears when none is usable.

A test should feed a cursor whose first row has an empty geometry blob and whose second is valid. It should check that `parkOutlineRings` and `sampleBuffer` come from the second row and that `parkOutlineVersion` rises by exactly one. A second case gives the only row a NULL in column 6. That should produce the toast, leave the static fields untouched and leave the dialog open. A third case makes a single valid row still take the fast path. In all three, the cursor must end up closed.

@@ -1,7 +1,8 @@
 /*
  * Click handler that looks up a stored outline for a geocoded city and publishes it through
- * GPSService's static fields. The row comes from the service's bounds database, matched by name
- * and coordinates. Its geometry blob becomes the point list, and columns 5 to 8 become a
+ * GPSService's static fields. Rows come from the service's bounds database, matched by name and
+ * coordinates, and are tried in order: the first row whose geometry blob parses to a non-empty
+ * point list and whose columns 5 to 8 hold finite values supplies the point list and the
  * four-value bounds array. On success, both the track fields and the park-outline fields are set,
  * their counters are bumped and the dialog is dismissed. Any missing piece ends in a short toast
  * instead.
@@ -43,19 +44,24 @@
                ArrayList points = null;
                double[] bounds = null;
                try {
-                  // Only the first matching row is read.
-                  if (cursor.moveToNext()) {
-                     points = LocationDatabase.parseGeometry(cursor.getBlob(9));
-                     bounds = new double[]{cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8)};
+                  // Rows are tried in order until one yields both a usable outline and usable bounds.
+                  while (points == null && cursor.moveToNext()) {
+                     ArrayList rowPoints = readRowGeometry(cursor);
+                     double[] rowBounds = rowPoints != null ? readRowBounds(cursor) : null;
+                     if (rowPoints != null && rowBounds != null) {
+                        points = rowPoints;
+                        bounds = rowBounds;
+                     }
                   }
                } catch (Exception ex) {
                   AppLog.error("UGL_GPSService", "ShowParkOutline: " + ex.toString(), true);
+                  points = null;
                   bounds = null;
                } finally {
                   cursor.close();
                }
 
-               if (points != null && !points.isEmpty()) {
+               if (points != null && bounds != null) {
                   GPSService.trackPoints = points;
                   GPSService.sampleBuffer = bounds;
                   GPSService.lastMessage = this.city.name;
@@ -70,8 +76,41 @@
          }
       }
 
-      // Reached when the database, city, name or cursor is missing, when no row matches, or when
-      // the parsed geometry is empty.
+      // Reached when the database, city, name or cursor is missing, or when no matching row has
+      // both a non-empty parsed geometry and readable bounds.
       Toast.makeText(this.context, R.string.no_city_nearby_, Toast.LENGTH_SHORT).show();
    }
+
+   private static ArrayList readRowGeometry(Cursor cursor) {
+      try {
+         if (cursor.isNull(9)) {
+            return null;
+         }
+         ArrayList points = LocationDatabase.parseGeometry(cursor.getBlob(9));
+         return points != null && !points.isEmpty() ? points : null;
+      } catch (Exception ex) {
+         AppLog.error("UGL_GPSService", "ShowParkOutline: " + ex.toString(), true);
+         return null;
+      }
+   }
+
+   private static double[] readRowBounds(Cursor cursor) {
+      try {
+         for (int column = 5; column <= 8; ++column) {
+            if (cursor.isNull(column)) {
+               return null;
+            }
+         }
+         double[] bounds = new double[]{cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8)};
+         for (double value : bounds) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+               return null;
+            }
+         }
+         return bounds;
+      } catch (Exception ex) {
+         AppLog.error("UGL_GPSService", "ShowParkOutline: " + ex.toString(), true);
+         return null;
+      }
+   }
 }
